The registration tests leave gaps. After the form refuses a phone, the test drops that form and opens a fresh one through the splash. So nothing shows that a user who corrects the phone on the same form can go on. Phone length is probed only at six digits, far from the boundary. The country prefix is checked only for one operator code. The wrong-SMS-code case never checks that the form stays open with its SMS section shown. The right-code case never checks the client's phone after registration. These cases should be covered.

The test class drives the registration form in two tests. The first one opens a form and presses the confirm button with nothing typed, then expects the required-field error on the phone. It then types the six digits "050123", presses confirm again, and expects the invalid-phone error with the SMS section still GONE. After that it calls smsStep(). That helper opens a second form through openForm, which runs the splash again, fills in the name "Тарас" and the phone "0501234567", confirms, and waits for smsLL to become visible. The test then checks that the server holds an SMS code for "380501234567" and that App.client.phone is "380501234567".

The weak point is the step from the refused form to the good one. The form that just showed the invalid-phone error is abandoned. A new form built from a new splash run takes its place. So the test never shows what a real user does: stay on the same screen, fix the number and press confirm again. If the form kept some state after a refusal, such as a request that never gets sent again or a flag that blocks a second try, both tests would still pass. smsStep() offers no way to continue an existing form, and that is probably why the test is written like this.

The phone check is also loose. Six digits are four short of the ten-digit local number that the comments call valid. A validation that only refused very short input, such as anything under seven characters, would pass today. One digit short, "050123456", is the case that shows where the limit sits. The app probably requires the full ten digits, since the only accepted example is the ten-digit number and the comment speaks of a "ten-digit local number" that becomes twelve digits. I treat nine digits as invalid, and the test will fail loudly if that assumption is wrong.

The prefix check covers only "0501234567". The comment says the country prefix is added to the typed local number to give the twelve-digit form. With one example, a client that hard-coded the mapping for the 050 code, or that kept the leading zero handling tied to it, would still pass. A second operator code, "0671234567", should come out as "380671234567" on both the server and App.client. That follows from the same rule the existing comment states.

In the second test, the wrong code "0000" is checked by the dialog text "Неверный код из SMS" and by nextStarted(form) being null. That no other screen was started does not mean the form is still usable. The test does not check that the form stays open or that the SMS section stays visible for the next try. The right-code step checks only that the form finishes and that ActivityMain is started. It does not check that the client still holds the confirmed phone at that point.

To let tests keep going on a given form, I split smsStep. A static helper, confirm(form, phone), types the name and the given phone and presses userInfoConfirmBT without waiting. smsStep(form, phone) calls confirm and then does the same wait for smsLL that the helper does today. The no-argument smsStep() stays as a one-line wrapper around smsStep(openForm(), "0501234567"), so the second test reads as it does now. The lambda inside smsStep(form, phone) captures the parameter, which is effectively final, so it compiles as before.

I considered giving smsStep() only a phone parameter and leaving openForm inside it. That would cover the second operator but not the continuation on a refused form, which is the main gap. Passing the form in covers both needs with one helper. The nine-digit case uses confirm with the name filled in. That way a refusal can only come from the phone, while the earlier cases keep their form of typing the phone alone.

The first test then runs like this. With an empty form, the required-field error appears, as today. "050123" is refused as invalid, as today. confirm(form, "050123456") is also refused with error_invalid_phone, and smsLL stays GONE. Then smsStep(form, "0501234567") continues on that same form, and the SMS section appears. Today the good number reaches the server only through a fresh form. After the change it reaches the server from the form that refused two numbers first. The checks on "380501234567" stay exactly as they are.

A separate test covers the other operator: smsStep(openForm(), "0671234567"). It then expects server.smsCode("380671234567") to be non-null and App.client.phone to equal "380671234567". Under the prefix rule the comment describes, "0671234567" becomes "380671234567" just as "0501234567" becomes "380501234567". I keep it as its own test, not inside the first one. The first test already leaves App.client.phone set, and a separate test keeps the two phones from masking each other. I do not assert that the server lacks a code for the 050 number. That would depend on whether AppTestCase gives each test a fresh server, which is probably so but still has to be checked.

In the second test, after the wrong code and the dialog, I add assertFalse(form.isFinishing()) and assert that smsLL is still View.VISIBLE. This needs a new static import of assertFalse next to the other Assert imports. After the right code, once ActivityMain is seen as the next started screen, I assert that App.client.phone is still "380501234567". The phone the user confirmed should not be lost or replaced by the SMS confirmation.

No existing check is dropped or loosened. The empty and six-digit refusals, the GONE check, the server code and client phone checks, the empty SMS code error, the wrong-code dialog text, the null nextStarted and the ActivityMain start all remain. The order of steps in the second test stays the same. The new assertions sit between steps that are already there, and every waitFor condition is unchanged.

The header comment names openForm and smsStep and lists what the tests check. It has to mention the confirm helper, the fact that a refused form goes on once the phone is corrected, and the second operator code. The comment that explains the wait on smsLL moves with the wait into smsStep(form, phone), where it stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests the registration form that a new client reaches from the splash. openForm runs the splash
- * until it finishes and builds the form from the intent it started, and smsStep fills in a valid
- * phone and waits for the SMS section to appear. The tests then check the field errors, the phone
- * as the server and App.client hold it, and the three outcomes of entering the SMS code.
+ * until it finishes and builds the form from the intent it started, confirm fills in the name and a
+ * phone and presses the confirm button, and smsStep does so with a valid phone and waits for the
+ * SMS section to appear. The tests then check the field errors, that a refused form can still go
+ * on once the phone is corrected, the phone as the server and App.client hold it for more than one
+ * operator code, and the three outcomes of entering the SMS code.
  */
 package ua.pp.rrs.ilike.ilikeclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +49,28 @@
         return ((EditText) form.findViewById(field)).getError();
     }
 
-    /** The form filled with a good phone, waiting on its SMS step. */
-    private ActivityRegister smsStep() {
-        ActivityRegister form = openForm();
+    /**
+     * Fills in the name and the given phone and presses the confirm button, without waiting on
+     * the server.
+     */
+    private static void confirm(ActivityRegister form, String phone) {
         type(form, R.id.nameET, "Тарас");
-        type(form, R.id.phoneET, "0501234567");
+        type(form, R.id.phoneET, phone);
+        form.findViewById(R.id.userInfoConfirmBT).performClick();
+    }
+
+    /** The given form confirmed with a good phone, waiting on its SMS step. */
+    private ActivityRegister smsStep(ActivityRegister form, String phone) {
         // The confirm button sends the form to the server; the SMS section becomes visible only
         // after its answer, hence the wait.
-        form.findViewById(R.id.userInfoConfirmBT).performClick();
+        confirm(form, phone);
         waitFor(() -> form.findViewById(R.id.smsLL).getVisibility() == View.VISIBLE);
         return form;
+    }
+
+    /** A fresh form filled with a good phone, waiting on its SMS step. */
+    private ActivityRegister smsStep() {
+        return smsStep(openForm(), "0501234567");
     }
 
     @Test
@@ -70,12 +85,28 @@
         form.findViewById(R.id.userInfoConfirmBT).performClick();
         assertEquals(form.getString(R.string.error_invalid_phone), error(form, R.id.phoneET).toString());
         assertEquals(View.GONE, form.findViewById(R.id.smsLL).getVisibility());
+        // Nine digits, one short of a full local number, are refused the same way, with the name
+        // filled in so that only the phone can be at fault.
+        confirm(form, "050123456");
+        assertEquals(form.getString(R.string.error_invalid_phone), error(form, R.id.phoneET).toString());
+        assertEquals(View.GONE, form.findViewById(R.id.smsLL).getVisibility());
 
-        smsStep();
+        // The refused form is not stuck: the same form, with the phone corrected, goes on to the
+        // SMS step.
+        smsStep(form, "0501234567");
         // The ten-digit local number typed in the form reaches the server and the client with the
         // country prefix added, making the twelve-digit form checked here.
         assertNotNull(server.smsCode("380501234567"));
         assertEquals("380501234567", App.client.phone);
+    }
+
+    @Test
+    public void anotherOperatorsNumberGetsTheSameCountryPrefix() {
+        // The prefix is added to whatever local number is typed, not only to the 050 one used by
+        // the other tests.
+        smsStep(openForm(), "0671234567");
+        assertNotNull(server.smsCode("380671234567"));
+        assertEquals("380671234567", App.client.phone);
     }
 
     @Test
@@ -93,6 +124,9 @@
         assertEquals("Неверный код из SMS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A wrong code leaves the form open and starts no other screen.
         assertNull(nextStarted(form));
+        // The form stays open with its SMS section shown, ready for another try.
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.smsLL).getVisibility());
 
         // The code the server issued for this phone is accepted, the form finishes and the main
         // screen is started.
@@ -100,5 +134,7 @@
         form.findViewById(R.id.smsConfirmBT).performClick();
         waitFor(() -> form.isFinishing());
         assertEquals(ActivityMain.class.getName(), nextStarted(form).getComponent().getClassName());
+        // The client keeps the phone that was confirmed by the code.
+        assertEquals("380501234567", App.client.phone);
     }
 }
